The vehicle catalogue is meant to be generation-gated, but storing a new analysis snapshot is not tied to taking its generation number. When two reloads overlap, the stored snapshot can end up with an older generation than one already handed out. The newer templates are then silently lost, and readers see the generation go backwards. Taking the next generation and storing the snapshot should happen as one step. The stored generation should only ever move forward, one at a time, and each call should return exactly what it stored. Sequential behaviour must stay the same.

Today `replace` does two separate atomic operations in a row. It first calls `generation.incrementAndGet()` on an `AtomicLong` to stamp the new `Snapshot`, then calls `analysis.set(snapshot)` on an `AtomicReference`. Each step is atomic on its own, but the pair is not. Nothing stops another caller from running between the increment and the set. The counter and the stored snapshot are two independent sources of truth, and they only agree while calls never overlap.

Take a store at generation 2 and two overlapping calls, A and B. A increments to 3, then B increments to 4. B stores its snapshot first and A stores last. The analysis snapshot now holds generation 3 with A's templates. B has already returned a snapshot stamped 4 that is not in the store. The next reload gets 5, skipping past a generation nobody can observe. Anything that builds a runtime bundle from `analysisSnapshot()` sees the generation fall from 4 back to 3, which is exactly what generation gating should rule out. B's templates are simply gone.

The fix is to make the stored snapshot the only counter. I want to read the current snapshot, build the next one with `current.generation() + 1L`, and publish it with `compareAndSet`. If another call won the race, the loop rereads and tries again. The number and the store then can no longer disagree. Every stored generation is exactly one above the one it replaced, and the snapshot returned is the one that was stored.

With that in place the `AtomicLong` field has no remaining purpose, so it goes, along with its import. Keeping it in sync on the side would reintroduce the same gap.

I considered two alternatives. The first keeps the counter and makes the store only accept newer generations, via an `accumulateAndGet` that keeps the higher number. That still lets a caller return a snapshot that never got stored, and it still leaves holes in the numbering, so it treats the symptom rather than the split source. The second makes `replace` synchronized, which would work. But the class is otherwise lock-free and `analysisSnapshot()` reads go through the atomic reference, so a compare-and-set loop fits the existing style better. `updateAndGet` would work too. I prefer the explicit loop because it shows plainly that a retry only recomputes the number.

The immutable copies, `Map.copyOf(byZone)` and `List.copyOf(templates)`, are built once before the loop, so a retry does not copy again. The zone validation stays ahead of everything. An empty zone still throws `IllegalArgumentException` before any generation is taken and before the store changes. The javadoc on `replace` mentions "the counter", so it needs rewording to match, and it should state the new atomicity guarantee. The inline comment about generation 1 should now say that BOOTSTRAP holds 0, instead of pointing at a counter that no longer exists. I will add a short comment on the field explaining that it is now also the generation source.

Sequential behaviour does not change. Starting from BOOTSTRAP, the first successful `replace` still yields generation 1, the second 2, and so on. The reload listener still receives the snapshot it built, and the startup check that expects five templates in `allTemplates()` still holds. `snapshot()` reads the live candidate from the epoch store and is untouched. A failed validation still leaves the next successful call at the same generation it would have had anyway.

In the same A/B scenario after the change, both read generation 2. A's compare-and-set stores 3 and B's fails. B rereads 3 and stores 4. The store ends at 4 holding B's templates, and both returned snapshots were in the store at the moment they were returned. A test should pin three things. Sequential calls produce generations 1, 2, 3 with `analysisSnapshot()` identical to each return value. A rejected template list leaves both the stored snapshot and the next generation unchanged. Many threads calling `replace` concurrently end with a stored generation equal to the number of successful calls, with every returned generation distinct.

@@ -14,14 +14,16 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** Generation-gated in-memory shadow catalogue for atomic two-part vehicles. */
 public final class PhaseFourVehicleCatalog {
     private static final Snapshot BOOTSTRAP = new Snapshot(0L, Map.of(), List.of());
     private static final PhaseFourVehicleCatalog INSTANCE = new PhaseFourVehicleCatalog();
-    private final AtomicLong generation = new AtomicLong();
+    /**
+     * The stored analysis snapshot is also the source of the generation number, so the number a
+     * snapshot carries and its place in the store can never disagree.
+     */
     private final AtomicReference<Snapshot> analysis = new AtomicReference<>(BOOTSTRAP);
 
     private PhaseFourVehicleCatalog() {
@@ -42,8 +44,13 @@
 
     /**
      * Every MacroZone must get at least one template, or IllegalArgumentException is thrown before
-     * the counter moves or the stored snapshot changes. Per-zone lists are sorted by id, and a
+     * a generation is taken or the stored snapshot changes. Per-zone lists are sorted by id, and a
      * template listing two zones appears in both.
+     *
+     * <p>Taking the next generation and storing the snapshot happen as one atomic step: the
+     * returned snapshot is the one stored at that moment, its generation is exactly one above the
+     * snapshot it replaced, and concurrent calls can neither store an older generation over a newer
+     * one nor lose an update.
      */
     public Snapshot replace(List<VehicleTemplate> templates) {
         EnumMap<MacroZone, List<VehicleTemplate>> byZone = new EnumMap<>(MacroZone.class);
@@ -56,11 +63,17 @@
             }
             byZone.put(zone, selected);
         }
-        // The first successful replace yields generation 1, since the counter starts at 0 like
-        // BOOTSTRAP.
-        Snapshot snapshot = new Snapshot(generation.incrementAndGet(), Map.copyOf(byZone), List.copyOf(templates));
-        analysis.set(snapshot);
-        return snapshot;
+        Map<MacroZone, List<VehicleTemplate>> frozenZones = Map.copyOf(byZone);
+        List<VehicleTemplate> frozenTemplates = List.copyOf(templates);
+        // The first successful replace yields generation 1, since BOOTSTRAP holds generation 0.
+        // A retry only recomputes the number; the frozen contents are built once.
+        while (true) {
+            Snapshot current = analysis.get();
+            Snapshot next = new Snapshot(current.generation() + 1L, frozenZones, frozenTemplates);
+            if (analysis.compareAndSet(current, next)) {
+                return next;
+            }
+        }
     }
 
     public record Snapshot(
